A card can only be filled once. If the same card is filled a second time, text lines that the new content leaves empty keep the old wording, the scale type stays whatever was set last, and the badge can only be chosen when the card is created. Any screen that changes what a card shows must therefore inflate a new one. A card should be able to go back to the blank state its layout defines, badge included, and be filled again, with the badge switchable at any time. Cards that are filled once must look and behave as they do today.

The builder is written for a single pass: inflate, fill, hand over the root view. Nothing stops a caller from keeping it and calling the setters again, but none of the setters restores what the layout defined. I want a second pass to be as trustworthy as the first, because inflating a fresh row just to change its wording is wasteful and makes in-place updates awkward.

The text lines show the problem most clearly. The comment in setTexts says that empty entries never hide a view, and that setTexts("A", "", "C") leaves the secondary line as it was. On a fresh card "as it was" means the layout's own state, which is fine. On a used card it means the previous item's text.

Take a card filled with setTexts("Stand 12", "Hall 3", "Open today") and then with setTexts("Stand 14"). Under the present lines the primary text becomes "Stand 14" while "Hall 3" and "Open today" stay on display, so the card mixes two items. If the card is reset between the two calls, the secondary and tertiary views first get back the text and visibility the layout gave them. If the layout hides them, only "Stand 14" is shown.

The badge has a similar gap from the other side. The constructor makes it visible when showBadge is true and otherwise leaves it alone, and it keeps no reference to the view afterwards. A card created with a badge therefore has no way in the builder to lose it, and one created without cannot gain it. If a card is to take on new content, that choice has to be available after construction too.

The tempting fix is to make setTexts hide every line that is empty or not supplied. I reject it because it changes the result for callers who fill a card once: a layout may show a line by default, with its own text, and that line would vanish. The comment states the present rule deliberately, and several detail screens pass just a single text. Clearing should be something a caller asks for, so I leave the rule and add an explicit reset.

Resetting to fixed values, such as GONE for every optional view, is also wrong. The builder accepts any layout id, and the event screen already passes a grid item layout rather than the default row. Only the layout knows what its blank state is. So the constructor notes that state right after inflation, before the badge is touched, and reset restores exactly what was noted.

That requires all the views to be known at construction. Today extraImage, secondaryText and tertiaryText are looked up inside the setters that use them, and setImageResource looks up mainImage again although the constructor has already found it. I move the lookups into the constructor and drop them from the setters. The root view is the same object throughout, so the setters work on the same views as before.

The early lookup carries one risk: a layout may lack some of these ids. At present a missing view matters only when something is actually called on it, so a reduced layout can be constructed without trouble. The recorded state must therefore accept a null view, which is why ViewState goes through instanceof checks, false for null, and guards the visibility call. A missing badge likewise fails only when one is requested, as now; asking for no badge on such a layout does nothing.

For each view I record visibility, plus the text for a TextView and the drawable, scale type and colour filter for an ImageView. Scale type belongs there because setScaleType changes it and nothing puts it back: a photo shown with CENTER_CROP would leave the next icon cropped. The colour filter belongs there because a drawn picture and a tinted icon probably need different filters, and an old one would otherwise carry over. Restoring a null filter simply clears it.

Clickability lives on the root view rather than on a child, so it is noted separately. setExtraImage ties it to whether an extra image is shown. After a reset the root has the layout's own clickable value again, and the next setExtraImage call decides as usual. Listeners are not touched, since the builder does not install them; a caller that attached one for the previous item has to replace it, and the comment on reset says that listeners stay.

For the badge I have to decide what a reset means on a card constructed with showBadge set to true. I choose the layout state here as well, so the rule is one sentence without exceptions: everything is as the layout defines it. A caller who wants the badge on the new content calls setBadge(true). Passing false returns the badge to its layout visibility instead of forcing it to GONE, which matches what showBadge false means in the constructor, and the constructor can then use the same method.

As a second example, suppose a layout hides its badge and a card is constructed with showBadge true. The badge is VISIBLE, and under the present lines it stays that way through any later filling. With the new lines, reset gives it the noted visibility, GONE in this case, and setBadge(true) shows it again. A card constructed with false gets its own layout visibility set once more, which changes nothing.

One matter remains with the callers. Some detail code keeps the ImageView from getMainImage, possibly to fill it later from a background load. If such a load finishes after the card has been reset, it would put the old picture on the new content. The builder cannot detect that, so any screen that adopts reuse has to check its own loads. Existing screens build a card and never reset it, so they are unaffected.

A test should inflate a card, fill all three texts, set a scale type, an extra image and the badge, then reset and compare each view with a freshly inflated card of the same layout, including whether the root is clickable. It should then fill the reset card with one text and confirm the other two lines still match the fresh card. A further case should use a layout without the secondary, tertiary, extra and badge views, and check that construction without a badge, a single text and a reset all succeed.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card row and fills its main image, badge, extra image and up to three text lines
  * through chained setters, each returning the builder. The root view is not attached to the
- * container, so the caller takes it from getRootView and adds it. Primary text and main image are
- * looked up at construction; the other views are looked up in the setter that uses them.
+ * container, so the caller takes it from getRootView and adds it. All views are looked up at
+ * construction, where their layout state is noted as well. A caller that keeps the builder can
+ * go back to that state with reset and fill the same card with other content.
  */
 package app.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
     View rootView;
     ImageView mainImage, extraImage;
     TextView primaryText, secondaryText, tertiaryText;
+    View badgeImage;
+
+    // What the layout defined before any setter was called.
+    private final ViewState[] viewStates;
+    private final ViewState badgeState;
+    private final boolean rootClickable;
 
     LayoutInflater inflater;
     Resources resources;
@@ -47,13 +55,26 @@
 
         // setup general views
         primaryText = rootView.findViewById(R.id.primaryText);
+        secondaryText = rootView.findViewById(R.id.secondaryText);
+        tertiaryText = rootView.findViewById(R.id.tertiaryText);
         mainImage = rootView.findViewById(R.id.mainImage);
-        // The badge is only ever made visible here; with showBadge false it keeps its layout
-        // visibility.
-        if (showBadge) {
-            View badgeImage = rootView.findViewById(R.id.badgeImage);
-            badgeImage.setVisibility(View.VISIBLE);
-        }
+        extraImage = rootView.findViewById(R.id.extraImage);
+        badgeImage = rootView.findViewById(R.id.badgeImage);
+
+        // Noted before the badge is touched. A layout may lack some of these views.
+        rootClickable = rootView.isClickable();
+        badgeState = new ViewState(badgeImage);
+        viewStates = new ViewState[]{
+                new ViewState(primaryText),
+                new ViewState(secondaryText),
+                new ViewState(tertiaryText),
+                new ViewState(mainImage),
+                new ViewState(extraImage),
+                badgeState
+        };
+
+        // With showBadge false the badge keeps its layout visibility.
+        setBadge(showBadge);
     }
 
     public View getRootView() {
@@ -64,8 +85,19 @@
         return mainImage;
     }
 
+    /**
+     * Puts the card back to what its layout defines, badge included, so that it can be filled with
+     * other content. Listeners set on the views stay.
+     */
+    public CardViewBuilder reset() {
+        for (ViewState state : viewStates) {
+            state.restore();
+        }
+        rootView.setClickable(rootClickable);
+        return this;
+    }
+
     public CardViewBuilder setImageResource(int resourceId) {
-        mainImage = rootView.findViewById(R.id.mainImage);
         mainImage.setVisibility(View.VISIBLE);
         mainImage.setImageResource(resourceId);
         return this;
@@ -93,13 +125,22 @@
         return this;
     }
 
+    public CardViewBuilder setBadge(boolean showBadge) {
+        // Switched off, the badge goes back to its layout visibility, which need not be GONE.
+        if (showBadge) {
+            badgeImage.setVisibility(View.VISIBLE);
+        } else if (badgeImage != null) {
+            badgeImage.setVisibility(badgeState.visibility);
+        }
+        return this;
+    }
+
     public CardViewBuilder setScaleType(ImageView.ScaleType scaleType) {
         mainImage.setScaleType(scaleType);
         return this;
     }
 
     public CardViewBuilder setExtraImage(Drawable drawable) {
-        extraImage = rootView.findViewById(R.id.extraImage);
         // The card is clickable only while an extra image is shown.
         if (drawable != null) {
             extraImage.setVisibility(View.VISIBLE);
@@ -113,8 +154,6 @@
     }
 
     public CardViewBuilder setTexts(String... texts) {
-        secondaryText = rootView.findViewById(R.id.secondaryText);
-        tertiaryText = rootView.findViewById(R.id.tertiaryText);
         // Cases fall through, so texts are filled from the last back to the first. For example,
         // setTexts("A", "", "C") sets tertiary to C and primary to A, and leaves secondary as it
         // was. Empty entries never hide a view, and zero or more than three texts change nothing.
@@ -141,4 +180,43 @@
         }
         return this;
     }
+
+    // Visibility and content of one view as the layout defined them; the view may be null.
+    private static class ViewState {
+        final View view;
+        int visibility;
+        CharSequence text;
+        Drawable drawable;
+        ImageView.ScaleType scaleType;
+        ColorFilter colorFilter;
+
+        ViewState(View view) {
+            this.view = view;
+            if (view != null) {
+                visibility = view.getVisibility();
+            }
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                ImageView image = (ImageView) view;
+                drawable = image.getDrawable();
+                scaleType = image.getScaleType();
+                colorFilter = image.getColorFilter();
+            }
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ImageView image = (ImageView) view;
+                image.setImageDrawable(drawable);
+                image.setScaleType(scaleType);
+                image.setColorFilter(colorFilter);
+            }
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
